A category tag that arrives without a name cannot be read at all: deserialization ends in the missing-field exception, and when tags are read as a list, one nameless entry costs the caller the whole list. Callers that would rather show a placeholder have no way to ask for that. Let a caller opt in to a tag serializer that uses a name of their choosing when the input has none, and have its descriptor report the name as optional. The existing shared serializer must stay strict, and written tags must always include the name.

Today the serializer has one behaviour. The descriptor registers name with the flag false, meaning required, and deserialize hands the constructor a presence mask together with whatever it read. If name never turned up, the mask is 0 and the constructor throws. That is a sound default, but it is the only choice, because nothing about the serializer can be configured: INSTANCE and the descriptor are both fixed in a static block.

The strictness hurts most in a list. I know that ProviderFactory wraps INSTANCE in an ArrayListSerializer, so an exception from one element leaves the list read as a whole. A tag is a small label, and a caller may well prefer a placeholder over losing all the others. A wrapper around INSTANCE could not do this cleanly, since by the time it catches the exception the decoder has already moved on and the wrapper would have to guess why the read failed. The point just after endStructure is better: the structure is fully consumed and the mask says exactly whether name was present.

So I give the serializer an optional fallback name, held in a field that is null for the strict form. A static factory, withFallbackName, returns a configured serializer. It rejects null through the same Intrinsics check that serialize applies to its value, because a null slipping through would silently produce a strict serializer when the caller asked for a lenient one. The no-argument constructor is public implicitly today, so I declare it explicitly; otherwise adding the private one would take it away from anyone who uses it. It passes null and stays strict.

The descriptor has to follow the behaviour. A format can ask a descriptor whether an element is optional, and one that says required while the serializer tolerates absence would mislead it. That is why the descriptor becomes an instance field, built by a small helper that takes the optional flag. For INSTANCE the flag is still false, and the serial name, the element name and the element count are the same in both forms. The side effect is that each constructed serializer owns its descriptor instead of sharing a static one. Callers that configure a fallback will probably hold on to one instance, so that cost is small.

Take an empty structure, {} in JSON terms. Under the present lines seen is 0 and name is null, so the constructor receives (0, null) and throws the missing-field exception. With INSTANCE that remains so, because its fallback is null and the new condition is false. With withFallbackName("Other") the condition holds, name becomes "Other", seen becomes 1, and the constructor receives (1, "Other"). For {"name":"Sport"} both forms pass (1, "Sport").

The fallback depends on the presence mask and not on the content of name. A tag that arrives with an empty string keeps it, since the sender did supply a value and replacing it would be a different feature. An explicit null is still left to the format: the element type remains a non-null string, and I add no handling for null. Some formats can be set to treat a null for an optional element as absent, in which case the fallback would probably apply, and that fits what the descriptor now says.

Writing needs a decision too, because an optional element is often left out when it equals its default. I keep the unconditional encodeStringElement call, so a tag named "Other" is written with its name even by a serializer whose fallback is "Other". If it were skipped, the strict serializer could no longer read that output. The comment there explains the missing check by saying that a required element has no default, which is no longer true for every instance, so I reword it, and the header comment along with it.

Tests should pin down that INSTANCE still throws on a structure without a name and still reports element 0 as not optional. For a serializer with the fallback "Other", they should check that a missing name yields "Other", that "Sport" and the empty string come through untouched, that element 0 is reported as optional, and that a tag named "Other" is written with its name. A list mixing named and nameless tags is worth one case, as is a null fallback being refused.

@@ -1,7 +1,7 @@
 /*
  * Converts CategoryTagResponse to and from a structure with one required string element, name.
  * deserialize collects name and a presence flag, then lets the constructor reject input that lacks
- * it. serialize always writes name.
+ * it, unless the serializer came from withFallbackName. serialize always writes name.
  */
 package article.asset;
 
@@ -19,16 +19,35 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CategoryTagResponseSerializer implements GeneratedSerializer {
-   public static final CategoryTagResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final CategoryTagResponseSerializer INSTANCE = new CategoryTagResponseSerializer();
+   // Null means that name is required.
+   private final String fallbackName;
+   private final SerialDescriptor descriptor;
 
-   static {
-      CategoryTagResponseSerializer serializer = new CategoryTagResponseSerializer();
-      INSTANCE = serializer;
+   public CategoryTagResponseSerializer() {
+      this(null);
+   }
+
+   private CategoryTagResponseSerializer(String fallbackName) {
+      this.fallbackName = fallbackName;
+      this.descriptor = buildDescriptor(this, fallbackName != null);
+   }
+
+   /*
+    * Returns a serializer that reads a tag without a name as one named fallbackName. A name that is
+    * present is kept as it is, even when empty.
+    */
+   public static CategoryTagResponseSerializer withFallbackName(String fallbackName) {
+      Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+      return new CategoryTagResponseSerializer(fallbackName);
+   }
+
+   private static SerialDescriptor buildDescriptor(CategoryTagResponseSerializer serializer, boolean nameOptional) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnoro.core.network.model.response.article.assets.ArticleAssetResponse.CategoryTagResponse", serializer, 1);
       // false makes name required in the descriptor, which matches the constructor's mask check.
-      generatedDescriptor.addElement("name", false);
-      descriptor = generatedDescriptor;
+      // true is only for serializers with a fallback, which fill in name before that check.
+      generatedDescriptor.addElement("name", nameOptional);
+      return generatedDescriptor;
    }
 
    @Override
@@ -65,8 +84,13 @@
       }
 
       composite.endStructure(descriptor);
-      // If name never appeared, seen stays 0 and the constructor throws the missing-field
-      // exception.
+      // If name never appeared, the fallback stands in for it. Without a fallback, seen stays 0 and
+      // the constructor throws the missing-field exception.
+      if (seen == 0 && this.fallbackName != null) {
+         name = this.fallbackName;
+         seen = 1;
+      }
+
       return new CategoryTagResponse(seen, name);
    }
 
@@ -81,7 +105,8 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Has no default check, because a required element has no default to leave out.
+      // Has no default check: name is written even when it equals the fallback, so that a serializer
+      // that requires name can read the result.
       composite.encodeStringElement(descriptor, 0, response.name);
       composite.endStructure(descriptor);
    }
